If building the notification icons fails on the first refresh that finds the core started, the manager still records itself as initialised. From then on some or all icon fields stay null for the life of the process. Every later refresh fails on the first missing icon, the failure is swallowed, and the chat, mail, survey, Q&A and student subtitles never update again. A failed setup should leave no half-built icons behind, should not update notifications with missing icons, and should be retried on the next refresh so notifications recover once setup can succeed.

Today init assigns each icon field straight from its builder chain inside one try block. After the catch it sets mInit to true without condition. The field comment even states this: the flag is set once init has run, even when building the icons threw, and nothing resets it. At the call site in refreshNotifications, init runs only while mInit is false, so any failure during that first attempt is permanent.

Because the fields are assigned one at a time, a failure part-way leaves a mixed state. Suppose the constructor or a setter for the mail icon throws. mStudentIcon and mChatIcon are then set, while mMessageIcon, mSurveyResults and mQuestionAndAnswerMode are still null. Log.e records the exception, mInit becomes true, and the session code runs.

That code uses the icon fields without checks. With no session, the first statement after reading the session cancels mChatIcon, which succeeds. The next cancels mMessageIcon and throws a NullPointerException. The outer catch prints the stack trace and leaves everything as it was. So the student subtitle never switches between "ready to sign in" and "signed into room". With a session, the first use is mSurveyResults, which is null, so nothing past that point runs either, and mStudentIcon.showNotification is never reached. This repeats on every refresh, for as long as the process lives.

What I want is simple. Either all the non-student icons exist or none of the new ones were published. If they were not published, the manager still counts as uninitialised, so the next refresh that finds the core started tries again. I keep that rule in init itself, because init is what creates the state.

My approach is to build the four icons into local variables. The field assignments and mInit = true go at the very end of the try block, after every builder chain has finished. If anything throws earlier, the catch logs it as before and the fields keep their old values. On a first attempt those values are null. mInit also stays false. init then returns mInit as a boolean, so the caller knows whether setup worked. The method is private and only refreshNotifications calls it, so changing its return type from void affects nothing else.

At the call site, the condition becomes: if mInit is false and init returns false, return. When setup has just failed, running the rest of refreshNotifications would only hit the null fields and print a stack trace. Returning early makes no notification change, and that matches what the failing path shows on screen today. The difference is that the next refresh gets another chance instead of repeating the same failure forever.

I also considered keeping init void and adding null checks before every use of an icon in the session branches. That spreads defensive code over a dozen call sites. It would also hide a broken setup rather than repair it, because the icons would still never be created. A second flag for "init failed" would be redundant, since mInit itself can carry that meaning once it is only set on success. Publishing the icons together at the end of the try block is the smallest change that fixes the cause.

mStudentIcon still comes from getStudentIcon at the top of init. That call is already all-or-nothing: the field is assigned only after the whole builder chain returns, and later calls reuse the existing instance. If a later icon fails, mStudentIcon may exist while the others stay null. Keeping it is harmless, and the retry will reuse it rather than build a second one. One side effect of retrying is that a permanent failure logs an exception on every refresh. I think that is better than silently losing every notification update.

Several comments become inaccurate and need rewording. The field comment for mInit must now say the flag is set only after every icon has been built, and that a failed attempt leaves it false. The javadoc of init should describe the locals-then-publish approach and the boolean result. The comment in the service-down branch says the icon fields are null "before init has run". They are now null until init has succeeded. That comment also claims the caught exception ends the call without any change, which was never quite true: mStudentIcon is cancelled first if it exists, and only the next cancel throws. I will reword it to say that. The comment above the init call should mention the early return and the retry.

A concrete walk-through shows the difference. Take a first refresh with the core started and no session, where building mSurveyResults throws. Under the present lines, mChatIcon and mMessageIcon are set, mSurveyResults is null, and mInit is true. The no-session branch cancels chat and mail, then throws on mSurveyResults.cancelNotification. Every later refresh does the same. Under the new lines, no field except mStudentIcon is touched, mInit stays false, and the call returns. If the second refresh builds all four icons, they are published together, and the no-session branch runs to completion. It sets the student subtitle to readyToSignIntoRoom or to the formatted signedIntoRoomSAsS text, depending on the room.

The service-down branch needs no logic change. Before the first successful init, it still cancels mStudentIcon if present and then ends on the caught NullPointerException, exactly as now.

The test harness resets mInit to false through reflection. That still works: the next refresh with the core up rebuilds and republishes the icons. A test should pin down three things. First, when one icon constructor throws on the first attempt, mInit stays false and the non-student icon fields remain null. Second, a following refresh in which construction succeeds leaves mInit true with all icons set. Third, once initialisation has succeeded, init is not run again.

@@ -45,8 +45,8 @@
 	public static NotificationIcon mStudentIcon;
 
 	/**
-	 * Set once init has run, even when building the icons threw; nothing here resets it, so init
-	 * runs at most once.
+	 * Set only once init has built and published every icon; a failed attempt leaves it false, so
+	 * the next refresh that finds the core started tries again.
 	 */
 	private static boolean mInit = false;
 
@@ -73,44 +73,54 @@
 
 	/**
 	 * Uses NativeService.getInstance() rather than a caller context, so it depends on the service
-	 * already existing; refreshNotifications calls it only after checking that.
-	 */
-	private static void init() {
+	 * already existing; refreshNotifications calls it only after checking that. The icons are built
+	 * into locals and assigned together at the end, so a failure part-way leaves the fields as they
+	 * were and mInit false. Returns whether the icons are now in place.
+	 */
+	private static boolean init() {
 		try {
 			getStudentIcon(NativeService.getInstance());
 
-			mChatIcon = new NotificationIcon(NativeService.getInstance(), NotificationIcon.NOTIFICATION_CHAT)
+			NotificationIcon chatIcon = new NotificationIcon(NativeService.getInstance(), NotificationIcon.NOTIFICATION_CHAT)
 					.setSmallIcon(R.drawable.ic_notification_chat)
 					.setTitle(R.string.productName)
 					.setSubTitle(R.string.chattingWithTutor)
 					.setOngoing(false)
 					.setAction(ChatFragment.class.getCanonicalName());
 
-			mMessageIcon = new NotificationIcon(NativeService.getInstance(), NotificationIcon.NOTIFICATION_MAIL)
+			NotificationIcon messageIcon = new NotificationIcon(NativeService.getInstance(), NotificationIcon.NOTIFICATION_MAIL)
 					.setSmallIcon(R.drawable.ic_notification_mail)
 					.setTitle(R.string.productName)
 					.setSubTitle(R.string.youHaveUnreadMessages)
 					.setOngoing(false)
 					.setAction(InboxFragment.class.getCanonicalName());
 
-			mSurveyResults = new NotificationIcon(NativeService.getInstance(), NotificationIcon.NOTIFICATION_SURVEY_RESULTS)
+			NotificationIcon surveyResults = new NotificationIcon(NativeService.getInstance(), NotificationIcon.NOTIFICATION_SURVEY_RESULTS)
 					.setSmallIcon(R.drawable.ic_notification_survey)
 					.setTitle(R.string.productName)
 					.setSubTitle(R.string.thereAreSurveyResults)
 					.setOngoing(false);
 
-			mQuestionAndAnswerMode = new NotificationIcon(NativeService.getInstance(), NotificationIcon.NOTIFICATION_QANDA)
+			NotificationIcon questionAndAnswerMode = new NotificationIcon(NativeService.getInstance(), NotificationIcon.NOTIFICATION_QANDA)
 					.setSmallIcon(R.drawable.ic_notification_qanda)
 					.setTitle(R.string.productName)
 					.setSubTitle(R.string.questionAndAnswerInProgress)
 					.setOngoing(false)
 					.setAction(QandAMainFragment.class.getCanonicalName());
+
+			// Published only after every icon was built, so a failure above never leaves a
+			// half-initialised set behind.
+			mChatIcon = chatIcon;
+			mMessageIcon = messageIcon;
+			mSurveyResults = surveyResults;
+			mQuestionAndAnswerMode = questionAndAnswerMode;
+			mInit = true;
 		}
 		catch (Exception e) {
 			Log.e(e);
 		}
 
-		mInit = true;
+		return mInit;
 	}
 
 
@@ -125,8 +135,9 @@
 		}
 
 		try {
-			// Before init has run the icon fields are null, so cancelling throws a
-			// NullPointerException, which is caught and ends the call without any change.
+			// Until init has succeeded the icon fields other than the student one are null, so
+			// cancelling throws a NullPointerException, which is caught and ends the call after
+			// the student notification, if it exists, has been cancelled.
 			if (NativeService.getInstance() == null || !NativeService.isCoreStarted()) {
 				mStudentIcon.cancelNotification(context);
 				mChatIcon.cancelNotification(context);
@@ -141,9 +152,10 @@
 			return;
 		}
 
-		// Reached only when the service and its core are up, which init needs for its context.
-		if (mInit == false) {
-			init();
+		// Reached only when the service and its core are up, which init needs for its context. If
+		// building the icons fails nothing is touched, and the next refresh tries again.
+		if (mInit == false && !init()) {
+			return;
 		}
 
 		try {
